When a text container is exported and some of its paragraphs cannot be serialized, an error dialog opens for each failed paragraph, in the middle of the export. A container whose paragraphs all fail for the same reason makes the user dismiss the same message again and again. Please have the export get through all the paragraphs first and then report the problems, showing each distinct failure once, in the order they first occurred. Failures must still be reported if the export is cut short by an exception. Which paragraphs are exported, and their encoded form, must not change.

The catch block in the paragraph loop calls ErrorDialog.show(e) as soon as a WriterException arrives, and then the loop goes on to the next child. Leaving out the bad paragraph and continuing is sensible, but the reporting is tied to the iteration. The number of dialogs equals the number of failed paragraphs, whatever the failures say, and each one opens before any later paragraph is tried. If the dialog is modal, as it probably is, the export also stands still until the user dismisses it.

Paragraphs in one container go through the same serializer, so one unsupported construct used throughout is likely to produce the same exception repeatedly. Take three paragraphs where the second and third fail with the same type, message and causes. Today show is called twice, the first time before the third paragraph has been tried. With the new code both failures land under one key, and show is called once, after the loop has finished. In both cases only the first paragraph reaches dags, because dags.add(text) runs only when nothing was thrown before it.

I want to keep every distinct failure, so showing only the first exception is not enough: a second, unrelated problem would vanish. A single combined message would be nicer still, but it means building a new exception or using another form of ErrorDialog, and I would have to check what those classes offer. Passing the original WriterException objects to the call already in use is safe. The cost is that the user is not told how many paragraphs share a failure. I accept that, since the present dialogs do not give a total either.

What counts as the same failure needs care. Comparing messages alone would merge two general wrapper exceptions whose real difference sits in the cause. I therefore build the key from the toString of the exception and of every cause behind it, which covers type and message at each level. Failures with messages "a", "b", "a" and otherwise equal types and causes give three dialogs today and two afterwards, "a" then "b", because a LinkedHashMap keeps the order of first insertion. If a message carries detail specific to one paragraph, the keys differ and each failure still gets its own dialog, which is right because the texts differ. Two failures that differ only in their stack traces are merged, and I think that is fair for a user-facing report.

Delaying the report brings one risk. The method declares NoReadAccessException, so the walk over the children can be abandoned partway. Today any earlier serialization failure has already been shown by then, and a plain report after the loop would lose it. Putting the report in a finally block keeps it: the recorded failures are shown and the exception then carries on to the caller. When nothing failed the map is empty and no dialog opens.

For the structure, I keep addParagraphs with its protected signature, since a subclass may call or override it, and make it responsible for the failure map and the final report. The walk itself moves into a private method that takes the map. The map is local to one call rather than a field, because a converter instance can be used for more than one container; the exporter builds one for its drawing container, for example, and failures from one export must not hide those of the next. The PARAGRAPH operand is still built in the same way, so the stored form does not move.

A test should pin down the dialog count and order for repeated and mixed failures, which probably needs some way to observe ErrorDialog. It should also check that good paragraphs on either side of a bad one still arrive in dags in order, that a read access failure after a serialization failure both reports the latter and propagates, and that a second export with the same converter reports its failures afresh.

@@ -2,7 +2,8 @@
  * Exports a text container like a shape, with attributes and DATA first, then appends one
  * PARAGRAPH operand for each child. Each child is written by StandardWorksheetWriter into a
  * string. That string is Base64-encoded and stored as a string Dag, so paragraph content is
- * carried as serialized text, not as nested element Dags.
+ * carried as serialized text, not as nested element Dags. Paragraphs that fail to serialize are
+ * left out; the failures are shown after the whole container was walked, each distinct one once.
  */
 package com.tallezo.worksheet.dag.export;
 
@@ -18,7 +19,9 @@
 import com.tallezo.worksheet.io.standard.StandardWorksheetWriter;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParagraphDagConverter extends PointDataConverter {
     /**
@@ -38,6 +41,18 @@
     }
 
     protected void addParagraphs(DagExporter exporter, CompositeNode model, ModelItem item, List dags) throws NoReadAccessException {
+        // Keyed by description, in the order in which the failures first occurred.
+        Map<String, WriterException> failures = new LinkedHashMap<String, WriterException>();
+
+        try {
+            this.exportParagraphs(item, dags, failures);
+        } finally {
+            // Also reached when the walk is cut short, so failures recorded so far are not lost.
+            this.showFailures(failures);
+        }
+    }
+
+    private void exportParagraphs(ModelItem item, List dags, Map<String, WriterException> failures) throws NoReadAccessException {
         // The item must be a CompositeNode; each of its direct children is handled as a paragraph.
         CompositeNode canvas = (CompositeNode)item;
 
@@ -52,11 +67,31 @@
                 Dag text = DagExporter.createFunction("PARAGRAPH", DagUtil.makeString(Base64Encoder.encode(writer.toString())));
                 dags.add(text);
             } catch (WriterException e) {
-                // A paragraph that fails to serialize is reported and left out, and the loop goes
+                // A paragraph that fails to serialize is recorded and left out, and the loop goes
                 // on to the next one.
-                ErrorDialog.show(e);
+                this.recordFailure(failures, e);
             }
         }
 
     }
+
+    private void recordFailure(Map<String, WriterException> failures, WriterException failure) {
+        // The causes are part of the key, so that equal wrappers around different problems
+        // stay separate.
+        StringBuilder key = new StringBuilder();
+
+        for(Throwable t = failure; t != null; t = t.getCause()) {
+            key.append(t).append('\n');
+        }
+
+        if (!failures.containsKey(key.toString())) {
+            failures.put(key.toString(), failure);
+        }
+    }
+
+    private void showFailures(Map<String, WriterException> failures) {
+        for(WriterException failure : failures.values()) {
+            ErrorDialog.show(failure);
+        }
+    }
 }
